The map of the target route keeps building the slope-coloured lines in the background after the screen has been left. onPause clears the map, but the worker thread keeps computing and its lines still land on the cleared, paused map. Every resume also starts a new worker thread, and the old ones are never shut down; only the last one is, in onDestroy. The cancellation path inside the worker never fires. When the fragment pauses or a newer build starts, the running build should stop, its queued lines should be discarded, and its thread should be released.

The coloured route is built on a background thread. When slope colouring is active and the track has more than one entry, addPolylineToMap assigns a fresh Executors.newSingleThreadExecutor() to the executor field. It copies that executor into the local taskExecutor and starts a task that walks the GPX points. Each finished PolylineOptions goes through a main-looper Handler, and the posted runnable adds the line only when mMap is not null and executor == taskExecutor. That equality check is the only thing that keeps stale work off the map.

The lifecycle does not line up with that check. onPause calls mMap.clear() and mMapView.onPause(), but it leaves the executor alone. A build still running at that moment keeps its thread and keeps the field pointing at itself. So every line it posts after the pause passes both tests: mMap is still non-null and the executor has not been replaced. The line is then added to a map that was just cleared and now belongs to a paused view. On the next resume, onMapReady runs updateUI again, addPolylineToMap clears the map once more and starts a second executor. That second executor finally makes the first one's remaining posts fail the check. Until then, all the work of the first build is wasted, and part of it is drawn where it should not be.

The threads add up too. Each coloured draw creates a new single-thread executor. None of them is shut down except the one still in the field when onDestroy runs, and there only with shutdown. A fragment that is paused and resumed ten times creates ten executors. Nine of them keep an idle worker thread until they are collected, if they are collected at all. Inside the task there is an interrupt check that drops the unfinished line and breaks out of the loop. Nothing in the fragment ever calls shutdownNow or interrupts the worker, so that check is dead today.

What I want is one place that stops the current build. I add a small private helper that calls shutdownNow on the executor, if there is one, and then sets the field to null. shutdownNow interrupts the worker, so the existing Thread.currentThread().isInterrupted() check ends the loop at the next segment, sets lineOptions to null, and the rest block after the loop posts nothing. Setting the field to null takes care of runnables that are already queued on the main looper. Each of them compares null with its own taskExecutor, the test fails, and nothing is added. Both halves matter. The interrupt stops the computation, and the null field throws away whatever was posted before the interrupt took effect.

I call the helper in three places. In onPause it runs before the map is cleared, which matches the intent described in the class header: the pause wipes the route, and the next resume draws it again from scratch. In addPolylineToMap it runs right before mMap.clear(), after the two null checks on the GPX lists. A direct call to the public updateUI while a build is running then first cancels that build before starting a new one or drawing the plain red line. In onDestroy it replaces the plain shutdown. There the helper is normally a no-op, because onPause has already stopped the build, but it still covers a build started after the last pause.

The code suggests one alternative: keep shutdown and rely only on the executor == taskExecutor comparison, by setting the field to null in onPause. That would discard the lines, but the worker would still walk the whole GPX list for nothing. Its thread would also stay alive, because shutdown on an executor with no queued work lets the running task finish and nothing interrupts it. Another option is to cancel a Future returned by submit. That changes how the task is started for no gain, since each executor runs exactly one task and shutdownNow already interrupts that task's thread.

The helper sits before addPolylineToMap, next to the code that creates the executor, so that starting and stopping can be read together. I keep it private. No caller outside the fragment needs it, and the only outside uses of this class are TargetActivity creating it through newInstance and putting it into the frame, and the route test checking that the frame holds a FieldMapsTarget, neither of which changes.

Ordering on the main thread is safe. onPause, onDestroy, addPolylineToMap and the posted runnables all run on the main looper, so the field cannot be set to null while a runnable is between its comparison and addPolyline. The worker thread only reads its own captured locals and never the field, so it does not race with the reset either.

One case needs care. The interrupt check sits after the distance is added and before the slope lookup. A worker interrupted between two checks may still post one line through handler.post before it notices. That post is harmless, because by the time it runs on the main thread the field is already null. Another case: addPolylineToMap returns early when either GPX list is null. The helper is not reached then, but a build can only exist if an earlier call got past those same checks for the same zielSportTarget, which is read once in onCreateView. In that case the earlier onPause has already stopped it.

Take a route with 5000 GPX points where the user leaves the screen while the worker is at point 1000. Today onPause clears the map, the worker goes on to point 4999, and every slope change in the remaining points posts a line that the main thread adds to the paused map. The worker thread then stays alive idle. With the change, onPause interrupts the worker and nulls the field. The worker leaves the loop at the next segment with lineOptions null, nothing more is posted, any line already queued is rejected, and the executor ends its thread.

Now take a fragment resumed three times with colouring on. Today this leaves three executors, two of which are never shut down. With the change, each onPause stops the current one before the next resume creates its successor, so at most one exists at any time.

The non-coloured branch is unchanged: it still adds one red polyline synchronously. setFirstMapView still moves the camera right after the build is started, so the camera behaviour stays as it is. isMapVisible still depends only on mMap, which the helper does not touch.

Several comments become false and need rewording: the class header about what onPause does, the javadoc on the executor field that says it is only replaced, the onDestroy remark that shutdown does not stop a running task, the interrupt comment that does not say where the interrupt comes from, and the note in the posted runnable that speaks only of replacement.

A Robolectric test next to the existing route test should pin this down. It starts TargetActivity with a target that has slope colouring and a long track, pauses it before the main looper is idled, then idles the looper and checks that no polyline was added after the pause. A second test resumes and pauses the fragment repeatedly and checks that every earlier executor reports isShutdown.

@@ -4,8 +4,8 @@
  * for the map again, so onMapReady runs after every resume and calls updateUI. updateUI sets the
  * map type, draws the route and moves the camera to the route bounds. When slope colouring is on,
  * the coloured lines are built on a single background thread and posted to the main thread. Only
- * the most recently started executor may draw, and onPause clears the map so the next resume draws
- * it again.
+ * the most recently started executor may draw. onPause stops a build that is still running and
+ * clears the map, so the next resume draws it again.
  */
 package com.nordabex.myhomefit.Fragment;
 
@@ -58,8 +58,9 @@
      */
     private SportTarget zielSportTarget = null;
     /**
-     * Replaced on every coloured draw; posted drawing tasks compare their own executor with this
-     * field, so work from an older run adds no lines.
+     * Replaced on every coloured draw and set to null when the build is stopped; posted drawing
+     * tasks compare their own executor with this field, so work from an older or stopped run adds
+     * no lines.
      */
     private ExecutorService executor;
 
@@ -156,6 +157,10 @@
     @Override
     public void onPause() {
 
+        // Stops a coloured build that is still running, so no line reaches the cleared map while
+        // the fragment is paused; the next resume builds the lines again from the start.
+        stopSlopeLineExecutor();
+
         if(mMap!=null) {
             mMap.clear();
         }
@@ -181,11 +186,9 @@
         MyLog.info("");
         super.onDestroy();
 
-        // shutdown does not stop a task that is already running, but its posted tasks find mMap
-        // null after the next lines and add nothing.
-        if(executor != null) {
-            executor.shutdown();
-        }
+        // The build is normally stopped in onPause already; stopping it here again also covers a
+        // build started after the last pause.
+        stopSlopeLineExecutor();
 
         context = null;
         mMap = null;
@@ -323,6 +326,18 @@
         }
     }
 
+    /**
+     * Stops the background build of the coloured lines, if one is running. shutdownNow interrupts
+     * the worker, which then drops its unfinished line, and setting the field to null makes every
+     * drawing task it already posted find a different executor and add nothing.
+     */
+    private void stopSlopeLineExecutor() {
+        if(executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
     private void addPolylineToMap() {
 
         MyLog.info("");
@@ -339,6 +354,8 @@
         }
 
         mMapView.setVisibility(View.VISIBLE);
+        // A build from an earlier call would otherwise keep running and waste its thread.
+        stopSlopeLineExecutor();
         mMap.clear();
 
         int mapSlopeLinWidth = zielSportTarget.getMapSlopeLinWidth();
@@ -386,7 +403,8 @@
                     LatLng latLng2 = new LatLng(mapsGpxLatLngEles.get(i + 1).getLatitude(), mapsGpxLatLngEles.get(i + 1).getLongitude());
 
                     distanz = distanz + SphericalUtil.computeDistanceBetween(latLng1, latLng2); //m
-                    // After an interrupt the unfinished line is dropped, so nothing more is
+                    // stopSlopeLineExecutor interrupts the worker when the fragment pauses or a
+                    // newer build starts. The unfinished line is then dropped, so nothing more is
                     // posted.
                     if(Thread.currentThread().isInterrupted())
                     {
@@ -422,7 +440,8 @@
                         countPloylines++;
                         handler.post(() -> {
                             // Runs on the main thread and adds the line only while the map exists
-                            // and no newer run has replaced the executor.
+                            // and the executor has neither been replaced by a newer run nor
+                            // stopped.
                             if(mMap!=null && executor == taskExecutor) {
                                 mMap.addPolyline(outLineOptions);
                             }
